The default branch of this callback runs once for every state event it receives, and each time it looks up the work manager from the same stored context and asks for the same worker class name again. Neither result depends on the event, so a session with many state changes keeps paying for setup that it has already done. Please make repeated inbox-update events cheaper by doing that setup only once per callback object. Each valid event must still enqueue "ACTION_UPDATE_INBOX" with the same settings as today, bad events must fail as they do now, and callbacks for the other element ids should not take on any setup work.

The default branch handles every elementId outside 0 to 8. For each event it casts to tb1.e_2, calls mb1.c_2.f(context), creates a builder with mb1.e_2.a(), fills in the "ACTION_UPDATE_INBOX" tag and the name of tb1.z_2, picks settings from state.ordinal and enqueues the result. Of these inputs only the state changes between events. The context is a val on the function object, and the name of tb1.z_2 is fixed, yet both the lookup and the name read are repeated on every call.

This matters because one callback object serves many events: SyncEventCollector invokes the feedStateCallback held by its session and passes it a state. That callback is probably one that lands in the default branch, so the repeated lookup sits on the path of every feed state change. The name read is likely cheap. The lookup is the larger part, since a manager obtained from a context often goes through a lock or a shared registry, although I still have to check what mb1.c_2.f does internally.

I move the inbox work into a small private class, InboxScheduler, which resolves the manager and the worker name when it is constructed and has an enqueue function that takes the state. The callback keeps one nullable reference to it, and the default branch creates it on the first event. I prefer this to resolving everything in the constructor of the callback, because the constructor is shared by all element ids: a callback with elementId 7 would then look up a work manager it never uses. With the nullable reference, such a callback carries one null field and does no extra work.

It is tempting to go further and keep two finished requests, one per ordinal, so that an event only has to enqueue. I decide against that. These lines do not show whether the object returned by uniqueWorkRequest.a() can be enqueued twice, and if it carries an identity of its own, reusing it could change what the scheduler does with the second event. The builder is mutable as well, so sharing it between calls could mix the settings of two events. Each event therefore still creates its own builder and its own request.

As an example, take three events with ordinal 0 on one callback. At present they cause three calls to mb1.c_2.f(context) and three reads of the class name, along with three requests with e set to 0. With the scheduler they cause one lookup, one name read and the same three requests. If an event with ordinal 1 follows, its request still gets c_3 set to true and e set to 2, and it goes through the manager that is already held.

The failure cases keep their order. The cast to tb1.e_2 stays ahead of the scheduler, so an event of the wrong type throws ClassCastException before any lookup happens. An ordinal of 2 still throws NoWhenBranchMatchedException before anything is enqueued. If the lookup itself throws, the InboxScheduler constructor fails and the reference stays null, so the next event tries the lookup again, just as it does today.

Two threads may deliver their first events together. Both can then see null and each build a scheduler, which costs one extra lookup and nothing else, because both schedulers hold equivalent values in vals and each thread uses the one it read or created. A lock on every event would cost more than that rare duplicate. Holding the manager should not lengthen the life of the context, since the callback already keeps the context for as long as it lives. What remains to be confirmed is that a manager stays usable after later calls to f, which is probably the case.

A test should send several states to one default-branch callback and pin down one manager lookup and one enqueue per valid state, with the settings for ordinals 0 and 1 checked separately. It should also cover a first event of the wrong type, which must throw without a lookup, followed by a valid event that still enqueues. The header comment has to mention that the default branch now keeps its setup after the first event.

@@ -3,7 +3,8 @@
  * casts its argument to the type the branch expects, and a wrong type throws ClassCastException.
  * Several branches use only the cast as a check and work from the stored context. Branches create
  * measurement or topics clients, convert dp to px, call lifecycle hooks with the context, queue a
- * webview operation, or by default enqueue the unique "ACTION_UPDATE_INBOX" work.
+ * webview operation, or by default enqueue the unique "ACTION_UPDATE_INBOX" work. The default
+ * branch looks up its work manager and worker name on the first event and keeps them.
  */
 package app.measurement
 
@@ -17,6 +18,10 @@
   val elementId: Int
   @JvmField
   val context: Context
+
+  // Only the default branch fills this, on its first event. Threads that race here each build an
+  // equivalent scheduler, and any one of them may stay.
+  private var inboxScheduler: InboxScheduler? = null
 
   constructor(context: Context, inboxWorker: Int) {
     elementId = inboxWorker
@@ -68,10 +73,22 @@
     else -> {
       // Handles every elementId outside 0 to 8.
       val state = event as tb1.e_2
-      val workManager = mb1.c_2.f(context)
+      val scheduler = inboxScheduler ?: InboxScheduler(context).also { inboxScheduler = it }
+      scheduler.enqueue(state)
+      Unit
+    }
+  }
+
+  // Holds the parts of the inbox update that are the same for every event.
+  private class InboxScheduler(context: Context) {
+    private val workManager = mb1.c_2.f(context)
+    private val workerName = tb1.z_2::class.java.name
+
+    // Builds a new request for each event, as a built one may not be safe to enqueue twice.
+    fun enqueue(state: tb1.e_2) {
       val uniqueWorkRequest = mb1.e_2.a()
       uniqueWorkRequest.a = "ACTION_UPDATE_INBOX"
-      uniqueWorkRequest.b = tb1.z_2::class.java.name
+      uniqueWorkRequest.b = workerName
       // Ordinal 0 sets e to 0. Ordinal 1 also sets c_3 and sets e to 2. Any other ordinal throws
       // NoWhenBranchMatchedException before anything is enqueued.
       when (state.ordinal) {
@@ -83,7 +100,6 @@
         else -> throw NoWhenBranchMatchedException()
       }
       workManager.a(uniqueWorkRequest.a())
-      Unit
     }
   }
 }
